`followStarted` promises to open the app's next started activity as Android would, but it never asks where an intent leads. An explicit intent to another app ends in a bare `ClassNotFoundException`, and an activity missing from the manifest is opened although a device would refuse it. `followStarted` should pass over intents to other apps, as it does choosers, and fail with a message naming an undeclared activity. When the title opens no screen of the app, `startFromTitle` should say so and tell which intents were passed over, instead of throwing a bare `NullPointerException`.

`followStarted` reads the queue of started activities and makes one decision about each intent: if `next.component` is null, the intent is dropped and the loop goes on. Every other intent goes straight to `Class.forName(component.className)` and then to `launch`. The code therefore assumes that an intent with a component always names an activity of this app. The KDoc says the next activity of the app is started as Android would start it, and that assumption is where the two part.

The first gap is an explicit intent to another app. Its component has a different package, and its class is normally not on the test classpath. Suppose the queue holds an intent for class `com.example.viewer.ViewerActivity` in package `com.example.viewer`, followed by one for `KeyCodeActivity`. Today `Class.forName` throws a `ClassNotFoundException` on the first intent, and `KeyCodeActivity` is never reached. With the package compared to `app.packageName`, the first intent is passed over and `KeyCodeActivity` is launched, exactly as already happens when a chooser comes first.

I compare packages instead of catching the `ClassNotFoundException`. A catch would also swallow a mistyped or removed class of the app itself, and that is a real fault a test must show. It would also give the wrong answer if another app's class happened to be loadable in the test JVM: the host would open it, although on a device it belongs to a different app. The package is what Android itself uses to tell whose activity is meant, and an intent built from a context and a class, like the default one in `launch`, carries the app's own package.

The second gap is an activity of the app that is not in the manifest. On a device, starting it ends in an `ActivityNotFoundException`. Here nothing asks the manifest, and as far as I know Robolectric builds any activity class it is given, so a test can stay green on a screen no user could open. I ask `getActivityInfo` for the component before launching. If it throws `NameNotFoundException`, I rethrow an `IllegalStateException` that names the class and keeps the cause. Passing over such an intent would be wrong, because it does lead into the app and the fault is the app's.

That manifest question belongs in `followStarted` and not in `launch`. A test that calls `launch` picks the class itself and claims nothing about how the app got there, so I leave `launch` alone. The question also has to come before `launch`, since Robolectric probably registers an activity it builds, after which the package manager would report it as present. It comes before `Class.forName` too, so a class that is neither declared nor present gives the message about the manifest.

The third gap is in `startFromTitle`, which ends in `followStarted()!!`. If the title starts nothing, or only intents that lead out of the app, the result is a `NullPointerException` without a word about the title. Passing over more intents makes that null a little more likely, so the two belong together. If the title starts only an `ACTION_VIEW` intent without a component, today's outcome is that bare exception. The new outcome is an `IllegalStateException` saying that the title screen started no activity of the app, followed by the text of that intent. With an empty queue the message ends in "none".

To build that message, `startFromTitle` must know what was passed over. I could keep a list as a field of `Host`, but `Host` is an object that lives across tests, so the list would need a reset and could show intents from an earlier test. A private overload of `followStarted` that fills a list given by its caller avoids this. The public function keeps its signature and hands in a list that nobody reads.

For callers, the public contract stays: null still means there is nothing of the app left to follow. Tests cast the result to `MapsActivity` or compare its class with `HistorySceneActivity`, and both still work as long as those activities are declared in the manifest, which they must be for the app to run. What a caller can notice is the exception type when `startFromTitle` finds no screen, the new failure for undeclared activities, and the skipping of other apps' components.

I leave one case as it is. An implicit intent that the app's own manifest could resolve has no component, so it is still passed over. Resolving it would change what existing tests follow, and it is a separate question.

A test should pin down four things: an intent to a foreign package followed by one of the app's own yields the app's activity, a foreign intent alone yields null, an activity class that is not in the manifest fails with its name in the message, and a title that opens nothing fails with the passed-over intents listed. The comments also need to follow, because the opening one describes `followStarted` as turning the app's intents into real activities without any exception.

@@ -1,13 +1,15 @@
 /*
  * Gives the tests one place to drive the app under Robolectric. The main looper is idled by hand,
  * so posted work and delays run only when a test asks. followStarted turns intents the app starts
- * into real activities. freshInstall resets auth, Firestore, cached preferences and media.
+ * into real activities; it passes over those that lead out of the app and fails on an activity the
+ * manifest lacks. freshInstall resets auth, Firestore, cached preferences and media.
  * signedIn builds a returning user on top of that, and tests call them in that order before
  * reaching a screen with startFromTitle or launch.
  */
 package jp.co.miletix.ai_dental
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,12 +63,37 @@
         return controller.get()
     }
 
-    /** Starts the app's next activity that was started, as Android would; null when there is none. */
-    fun followStarted(): Activity? {
+    /** Fails when the manifest does not declare the activity, since Android would refuse to start it. */
+    private fun requireDeclared(component: ComponentName) {
+        try {
+            app.packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException(
+                "The app started ${component.className}, which its manifest does not declare", e
+            )
+        }
+    }
+
+    /**
+     * Starts the app's next activity that was started, as Android would; null when there is none.
+     * Intents that lead out of the app are passed over; an activity of the app that its manifest
+     * does not declare is a failure.
+     */
+    fun followStarted(): Activity? = followStarted(mutableListOf())
+
+    /** As above, and adds each intent it passes over to [passedOver], in the order of their start. */
+    private fun followStarted(passedOver: MutableList<Intent>): Activity? {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return null
-            // Intents without a component, such as choosers, are dropped and the queue is read on.
-            val component = next.component ?: continue
+            val component = next.component
+            // Intents without a component, such as choosers, and those that name an activity of
+            // another app have no screen here: they are dropped and the queue is read on.
+            if (component == null || component.packageName != app.packageName) {
+                passedOver.add(next)
+                continue
+            }
+            // Asked before the launch, because Robolectric itself opens any activity class.
+            requireDeclared(component)
             return launch(Class.forName(component.className).asSubclass(Activity::class.java), next)
         }
     }
@@ -79,14 +106,21 @@
         idle()
     }
 
-    /** The app's title screen on a device that allows notifications; returns the screen it opens. */
+    /**
+     * The app's title screen on a device that allows notifications; returns the screen it opens.
+     * Fails with the intents that were passed over when it opens no screen of the app.
+     */
     fun startFromTitle(): Activity {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         launch(MainActivity::class.java)
         // The 500 ms idle lets any delayed start posted by the title run before its intent is
         // followed.
         idle(500)
-        return followStarted()!!
+        val passedOver = mutableListOf<Intent>()
+        return checkNotNull(followStarted(passedOver)) {
+            "The title screen started no activity of the app; intents passed over: " +
+                passedOver.joinToString().ifEmpty { "none" }
+        }
     }
 
     fun views(root: View): List<View> =
